Provisioning endpoints can be turned into request paths, but there is no way back. Code holding a concrete path has to loop over the endpoints and try each regex itself, and that fails for the OCP provisioning status: its template ends in a query, its regex does not, so a full match rejects the endpoint's own request.

Let callers ask an endpoint whether a request path belongs to it, and find the endpoint for a path, with or without a query, getting null when none fits. The regexes handed out today must stay as they are.

Each constant carries a regex and a template, and the enum offers them through getRegex and getTemplate, with format building a path from values. That covers the outgoing direction. For the incoming one, say an interceptor or a fake server that has a path and needs to know which endpoint it is, the only help is the raw regex. The caller must walk the constants, choose between a full match and a partial one, and decide what to do about a query string. Those decisions belong next to the patterns.

The choice between full and partial matching is not harmless. The regex of APPLIANCE_REGISTRATION_V3 is /appliance/api/v3/appliances, which is also the beginning of the OCP_PROVISIONING_STATUS and ENROLL_OCP_APPLIANCE paths. A caller who searches for the pattern anywhere in the path takes a provisioning request for a registration. Only a full match separates them, so that is what the new check has to use.

A full match then runs into OCP_PROVISIONING_STATUS. Its regex ends at /provisioning/status, while its template continues with ?applianceId={0}. Take /appliance/api/v3/appliances/provisioning/status?applianceId=42, which is what format should give for the value 42, assuming the formatter simply substitutes it. The present regex, matched against the whole string, says no, because the pattern is used up before the question mark. A plain loop over full matches would therefore find no endpoint for a request that this very constant describes.

I could widen that one regex with an optional query, but getRegex is public and other code probably matches with it already; a wider pattern would quietly change what those callers get. It would also cure a single constant, while a stray query on any of the other paths would still defeat the lookup. So I leave every regex alone and put the tolerance in a new instance method, matches. It tries the path as given, and if that fails and there is a question mark, tries again with everything from the first question mark onward cut off. Trying the whole path first matters for any pattern that spells out its own query, since cutting first would remove the part such a pattern needs.

On top of that, a static fromPath walks values() and returns the first constant whose matches says yes, or null. With the path above, the first attempt fails, the second sees /appliance/api/v3/appliances/provisioning/status, and the result is OCP_PROVISIONING_STATUS. For /appliance/api/v3/appliances the first attempt already succeeds and gives APPLIANCE_REGISTRATION_V3. I iterate values() rather than the stored entries because getEntries exposes a raw EnumEntries, whose elements would need a cast. Null for an unknown path seems right to me: an interceptor will see traffic that has nothing to do with provisioning, and that is not an error.

Some edges follow from the patterns. A segment written as [^/]* may be empty, so /appliance/api/v2/appliances//provisioning-status still counts as PROVISIONING_STATUS, just as its regex has it today. A slash inside the applianceId value does no harm, because the query is gone by the second attempt. A full URL with scheme and host matches nothing, since the patterns begin at the leading slash; I state that in the comment on fromPath instead of parsing URLs here. The mismatch between regex and template deserves a comment at the OCP constant too, so that nobody reading getRegex assumes it accepts the formatted request.

A test should pin down that the OCP status path resolves both with and without its query, that the registration path and the longer paths beneath it resolve to different constants, and that an unrelated path gives null. A round trip is worth having as well: format every constant with simple values and expect fromPath to return that same constant. It would catch the next template and regex that drift apart. One more assertion should check that the OCP regex itself still rejects the path with its query, since leaving it unchanged is part of the promise.

@@ -2,7 +2,9 @@
  * Lists the backend paths used in provisioning. Each constant pairs a Regex that recognises a
  * concrete request path with a template whose numbered placeholders take path or query values.
  * getTemplate serves the EndpointTemplate contract, and format hands this constant and the given
- * values to TemplateFormatter.fill to produce a concrete path.
+ * values to TemplateFormatter.fill to produce a concrete path. matches and fromPath go the other
+ * way: the first tells whether a concrete path belongs to a constant, the second finds the
+ * constant that a path belongs to.
  */
 package app.provisioning;
 
@@ -29,6 +31,10 @@
     APPLIANCE_REGISTRATION_V2(new Regex("/appliance/api/v2/appliances"), "/appliance/api/v2/appliances"),
     APPLIANCE_REGISTRATION_V3(new Regex("/appliance/api/v3/appliances"), "/appliance/api/v3/appliances"),
     PROVISIONING_STATUS(new Regex("/appliance/api/v2/appliances/[^/]*/provisioning-status"), "/appliance/api/v2/appliances/{0}/provisioning-status"),
+    /**
+     * The regex stops at the path while the template goes on with a query, so a formatted request
+     * does not match the regex as a whole. matches and fromPath set the query aside for this case.
+     */
     OCP_PROVISIONING_STATUS(new Regex("/appliance/api/v3/appliances/provisioning/status"), "/appliance/api/v3/appliances/provisioning/status?applianceId={0}"),
     UPDATE_ENROLMENT_PROVIDER(new Regex("/appliance/api/v2/appliances/[^/]*/update-enrolment-provider"), "/appliance/api/v2/appliances/{0}/update-enrolment-provider"),
     ENROLL_OCP_APPLIANCE(new Regex("/appliance/api/v3/appliances/provisioning/provision"), "/appliance/api/v3/appliances/provisioning/provision"),
@@ -50,6 +56,20 @@
         return entries;
     }
 
+    /**
+     * Finds the constant that the given request path belongs to, or returns null when there is
+     * none. The path starts at its leading slash, without scheme or host, and may carry a query.
+     * No two constants recognise the same path, so their order does not decide the result.
+     */
+    public static ApplianceEndpoint fromPath(String path) {
+        for (ApplianceEndpoint endpoint : values()) {
+            if (endpoint.matches(path)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTemplate() {
         return template;
@@ -59,6 +79,19 @@
         return TemplateFormatter.fill(this, path);
     }
 
+    /**
+     * Tells whether the given request path belongs to this endpoint. The path is tried as given
+     * first, for a regex that spells out its query, and then without its query, for a regex that
+     * stops at the path. The regex from getRegex does not make that second attempt by itself.
+     */
+    public final boolean matches(String path) {
+        if (regex.matches(path)) {
+            return true;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0 && regex.matches(path.substring(0, queryStart));
+    }
+
     public final Regex getRegex() {
         return regex;
     }
